A vignette's three durations are plain ints that the constructor takes in fade-in, fade-out, hold order, while the effect itself runs fade-in, hold, fade-out. Anyone who writes them in playing order gets a vignette with hold and fade-out swapped, and neither the compiler nor the running game complains. Callers should be able to describe a vignette with each duration named at the call, in whatever order they like, with an omitted duration counting as 0 and with intensity and color always required. Existing constructor calls, the data sent to clients and the way effects start must stay as they are.

The record header reads time_in, time_out, time_hold, then intensity and color. The first three components are all int, so the compiler cannot tell one from another. The runner call in create() lists them differently: time_in, time_hold, time_out. That is the order in which a viewer experiences the effect, and so the order a caller is most likely to have in mind. The record's own order is the surprising one, and the one-line class description says nothing about it.

Take a blue vignette that should fade in for 2, hold for 4 and fade out for 1. The correct constructor call is (2, 1, 4, 1f, blue), and create() then passes 2, 4, 1 to runVignette. A caller who writes the values as they play, (2, 4, 1, 1f, blue), gets time_out 4 and time_hold 1, so runVignette receives 2, 1, 4: a short hold with a long fade. Nothing fails, the effect just looks wrong. With the named form, builder(1f, blue).fadeIn(2).hold(4).fadeOut(1).build() gives time_in 2, time_out 1 and time_hold 4, and calling hold and fadeOut the other way round gives the same values.

The tempting fix is to reorder the record components to match the runner. I reject it because it would keep every existing call compiling while silently changing its meaning. I know of callers that construct this record directly with values such as (2, 1, 4) and (1, 1, 9), and the second would turn from a hold of 9 into a fade-out of 9. The accessor names and the order of the constructor therefore stay, and the safer route is offered next to it.

A second constructor in playing order is impossible anyway, since it would have the same signature. A static factory taking three ints in playing order could exist, but it would only add another unlabelled order to remember. Naming each duration at the call removes the question altogether, so a small nested Builder with fadeIn, hold and fadeOut is what I want. Only build() has to know the constructor's order, and a comment there says so.

Intensity and color go into the builder(...) call itself instead of becoming optional steps. One is a float and the other an RGB, so they cannot be swapped for each other, and requiring them means I do not have to invent a default strength or end up with a params object without a color. The durations start at 0, the ordinary int default, so a vignette without a hold simply leaves that step out. That equals passing 0 to the constructor today; how the runner treats a zero duration is its own business and still worth checking there. The builder does not validate or clamp anything, because it should accept exactly what the constructor accepts.

The no-argument create() repeats the whole runVignette call, which makes it another place where the durations are rearranged by hand. Its own comment says it is the same as create(id) with a null id, so I let it call create(null) and leave the rearranging to that method. The runner should then still receive null, time_in, time_hold, time_out, intensity and color, provided create(id) passes them in the order the comment implies, which I confirm before relying on it.

On the network side nothing needs to move. build() returns an ordinary OverlayVignetteParams, so toSTCPacket wraps it just as it wraps one made through the constructor, with the type still taken from effectType(). The file's opening comment and the record's javadoc do need a few words, because that is where someone about to type three bare ints will look. The javadoc should state the constructor order outright and point to the named alternative.

A test should use three different durations, since equal ones hide a swap. Building with fadeIn 2, hold 4 and fadeOut 1 should give the accessors time_in 2, time_hold 4 and time_out 1, and setting them in another order should give the same result. Leaving out hold should give time_hold 0 with the other two intact. Intensity and color should come back as they were handed in. It is also worth pinning that the constructor call (2, 1, 4, 1f, blue) still reports time_out 1 and time_hold 4, so that nobody later tidies up the component order.

@@ -2,7 +2,8 @@
  * Carries the fade-in, fade-out and hold durations, intensity and color of a vignette overlay from
  * server to client. On the server, toSTCPacket wraps the record and its VIGNETTE type in a packet,
  * and STC_CODEC writes and reads the fields. On the client, create hands them to
- * OverlayEffectsRunner to start the effect.
+ * OverlayEffectsRunner to start the effect. The nested Builder lets callers set each duration by
+ * name instead of relying on the order of the constructor arguments.
  */
 package lannerix.sl.shaders.system.overlay.builder;
 
@@ -20,6 +21,9 @@
 
 /**
  * Parameters for a vignette screen overlay effect.
+ * <p>
+ * The constructor takes the durations in in, out, hold order, which is not the order in which they
+ * play. Use {@link #builder(float, RGB)} to set them by name.
  */
 public record OverlayVignetteParams(int time_in, int time_out, int time_hold, float intensity, RGB color) implements IOverlayParameters
 {
@@ -54,8 +58,8 @@
     }
     @Override
     public IOverlayEffect create() {
-        // Same as create(id), with a null id.
-        return OverlayEffectsRunner.runVignette(null, time_in, time_hold, time_out, intensity, color);
+        // Same as create(id), with a null id, so the durations are reordered in one place only.
+        return create(null);
     }
 
     @Override
@@ -69,4 +73,46 @@
         // OverlayEffectList is STC_CODEC.
         return new STCOverlayPacket(id, effectType(), this);
     }
+
+    /**
+     * Starts a vignette whose durations are set by name, in any order.
+     */
+    public static Builder builder(float intensity, RGB color) {
+        return new Builder(intensity, color);
+    }
+
+    /**
+     * Collects the durations of a vignette. A duration that is never set stays 0.
+     */
+    public static final class Builder
+    {
+        private final float intensity;
+        private final RGB color;
+        private int time_in;
+        private int time_hold;
+        private int time_out;
+
+        private Builder(float intensity, RGB color) {
+            this.intensity = intensity;
+            this.color = color;
+        }
+
+        public Builder fadeIn(int time) {
+            time_in = time;
+            return this;
+        }
+        public Builder hold(int time) {
+            time_hold = time;
+            return this;
+        }
+        public Builder fadeOut(int time) {
+            time_out = time;
+            return this;
+        }
+
+        public OverlayVignetteParams build() {
+            // The constructor takes the durations in in, out, hold order.
+            return new OverlayVignetteParams(time_in, time_out, time_hold, intensity, color);
+        }
+    }
 }
